The topic screen's title falls out of step with the category setting. The title is chosen from the saved "cat" preference only once, when the screen is created, but the topic list is reloaded every time the screen comes back to the front. If the category is changed elsewhere while this screen stays in the back stack, returning shows freshly loaded topics under the old category's title. The title should always match the category currently saved, including after returning from another screen, so the heading never tells the user they are studying a category they are not.

Right now the activity reads the "cat" preference in onCreate. It defaults to 0 and calls getInt only when prefs.contains("cat"). It then maps the value to a title: 1 gives cat_B, 3 gives cat_C, 4 gives cat_D, and anything else gives cat_A. The subtitle, the action bar background and the Lollipop status and navigation bar colours are set in the same method. After that, nothing touches the title again for the life of the activity instance.

onResume behaves differently. Its comment says it runs on every resume so that coming back from another screen reloads the topics, and it starts a new TopicsLoadTask each time. The header comment also says the title "follows the 'cat' preference". Those two promises together imply that the title should track the preference for as long as the screen can be resumed. It does not, because onCreate is not called again when an existing instance comes back to the front.

Here is a concrete case. The activity is created with "cat" stored as 1, so the action bar reads cat_B. The user goes to another screen, and that screen stores 3 under "cat". When the user presses back, the existing TopicActivity is resumed rather than recreated. onResume fires and the load task runs again, and the task probably builds its Topics objects for the category that is now current. The title is still cat_B, though. The correct title after the change is cat_C. The same thing happens with a value of 0 or 2: the title should fall back to cat_A but keeps whatever was chosen at creation.

The cause is only where the title logic lives. It sits in a lifecycle callback that runs once per instance, while the data it describes is refreshed in a callback that runs on every resume. The fix is to choose the title at the same moment the topics are reloaded.

I will move the mapping into a small private method and call it from onResume just before the load task starts. onCreate keeps everything that truly belongs there: finding listView, enabling the home and up buttons, getting the SharedPreferences instance, and setting the subtitle, background and window colours. None of those depend on the category. The SharedPreferences handle stays a field initialised in onCreate. Android always calls onCreate before the first onResume, so the new method can rely on prefs being set. The method fetches the action bar with getSupportActionBar itself rather than keeping a reference, which matches how onCreate already gets it.

Another option is to keep the block in onCreate and add a second copy in onResume. That would leave two copies of the 1/3/4 mapping that could drift apart, and it would still set the title twice on first launch for no reason. A SharedPreferences change listener is a third option. It would update the title while the screen is in the background, but it needs registering and unregistering around the lifecycle and still has to set the initial value. Reading the preference in onResume fits what the activity already does for the topics and covers every way of returning to the screen.

The behaviour of the mapping itself must stay exactly as it is. The defaulting rule stays the same: no stored key, or any value other than 1, 3 or 4, still gives cat_A. The comment that documents the mapping moves with it. The comment in onCreate has to say where the title is now set, and the onResume comment has to mention that the title is refreshed along with the topics. The header comment should state plainly that the title is re-read on every resume, so the sentence about following the preference becomes accurate.

There is a timing question on first launch. Moving setTitle from onCreate to onResume does not cause a visible flash of a default title, because onResume runs before the first frame is drawn. The user still sees the correct title from the start. Nothing else in the program should notice the change. The static setAdapter, getAdapter and getListView accessors are untouched. The public topics field and APP_PREFERENCES keep their names. TopicsLoadTask is still built with the activity and executed in onResume in the same order relative to super.onResume. The new method is private, so it adds nothing to the class's outside surface.

A test for this should drive the lifecycle rather than check the mapping alone. Store 1 under "cat" in the "settings" preferences, start the activity, and assert the action bar title is the cat_B string. Then, with the activity paused, store 3, resume it, and assert the title is cat_C. Also cover the fallbacks: remove the key, or store 2, and after a resume the title should be cat_A. A last check should confirm the subtitle is still the _criteria string after several resumes, because the subtitle is deliberately left in onCreate and must not be lost.

The change is deliberately narrow. It does not cancel or deduplicate load tasks between resumes, and it does not reset the list's scroll position when the category changes. Those are separate concerns about how the task handles list state, and they would need their own reasoning about TopicsLoadTask. This change only makes the heading tell the truth about the category being shown.

@@ -2,7 +2,9 @@
  * Shows the topic list for the saved category in a ListView. The list is not filled here: each
  * onResume starts a TopicsLoadTask with this activity. The static setAdapter, getAdapter and
  * getListView let other code install and read the adapter and the view. The title follows the
- * "cat" preference, and the up button in the action bar returns to the previous screen.
+ * "cat" preference and is read again on each onResume, together with the topics, so it stays
+ * right when the category changes on another screen. The up button in the action bar returns
+ * to the previous screen.
  */
 package com.calronix.examgibdd2015;
 
@@ -45,13 +47,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         prefs = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        int cat = 0;
-        if (prefs.contains("cat")) cat = prefs.getInt("cat", 0);
-        // Category 1, 3 and 4 give titles B, C and D; any other value, or none, gives A.
-        if (cat == 1) actionBar.setTitle(R.string.cat_B);
-        else if (cat == 3) actionBar.setTitle(R.string.cat_C);
-        else if (cat == 4) actionBar.setTitle(R.string.cat_D);
-        else actionBar.setTitle(R.string.cat_A);
+        // The title depends on the "cat" preference, so it is set in onResume next to the topic load.
         actionBar.setSubtitle(R.string._criteria);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bggray));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,8 +61,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen reloads the topics.
+        // Runs on every resume, so coming back from another screen picks up a changed category
+        // in the title and reloads the topics.
+        updateTitle();
         new TopicsLoadTask(this).execute();
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        int cat = 0;
+        if (prefs.contains("cat")) cat = prefs.getInt("cat", 0);
+        // Category 1, 3 and 4 give titles B, C and D; any other value, or none, gives A.
+        if (cat == 1) actionBar.setTitle(R.string.cat_B);
+        else if (cat == 3) actionBar.setTitle(R.string.cat_C);
+        else if (cat == 4) actionBar.setTitle(R.string.cat_D);
+        else actionBar.setTitle(R.string.cat_A);
     }
 
     @Override
